The viewer tests only save the photo that was tapped. Nothing checks that after swiping to a neighbouring page, save and favourite copy the photo now on screen rather than the one first opened. That mix-up would go unnoticed. Add a case that pins it down.

The first test seeds a photo for item 15 of each tab, taps it and saves. It then checks that the newest file in Download holds those bytes. The viewer never leaves the page it opened on, so a viewer that always saved the tapped photo, or its own start position, would pass. The favourite test likewise stays on the tapped item 2. Yet the pager lets the user move on, and the buttons should act on the current item.

I want a new case that seeds two different photos in the disk cache for items 15 and 16 of screen15Urls: a 5 px square for the tapped one and a 9 px square for its neighbour. image() gives different bytes for different sizes. It taps 15 and moves the pager to 16 with setCurrentItem(16, false), so the change lands at once, and confirms getCurrentItem() is 16. Then it saves and favourites, checking the download_success and save_success toasts, and compares the newest file in each folder with the 9 px bytes. Under the present code only the unswiped path is covered. With the new case, saving from 16 after tapping 15 must yield the 9 px photo, and the 5 px photo must not show up there.

Both photos go into the cache the way the first test does it. So I am pulling that call into a small seed helper next to cached(), which the new test calls twice. I leave the existing test as it is so its lines and checks stay untouched. Each test gets a fresh application and probably fresh external folders, so newest() sees only this test's single save in each folder.

Like the first test, I wait for the neighbours of the current page before saving, here items 15 and 17. That way no loads are still settling when save runs. Item 17 is downloaded from ContentHost, as unseeded items are in the other tests. The favourite click comes after the save, and the two go to different folders, so one does not disturb the other's newest file.

@@ -162,6 +162,11 @@
     private static File cached(String url) {
         File file = ImageLoader.getInstance().getDiskCache().get(url);
         return file != null && file.exists() ? file : null;
+    }
+
+    /** Puts bytes in the disk cache under url, so the viewer finds them instead of downloading. */
+    private static void seed(String url, byte[] bytes) throws Exception {
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(bytes), null);
     }
 
     private File folder(String name) {
@@ -236,6 +241,27 @@
             // Download.
             assertArrayEquals(photo, Files.readAllBytes(newest("Download").toPath()));
         }
+    }
+
+    @Test
+    public void saveAndFavouriteAfterASwipeTakeTheNewlyShownPhoto() throws Exception {
+        Activity home = home(15);
+        String[] urls = ScreenshotUrls.screen15Urls;
+        byte[] swiped = image(9); // differs from the tapped photo's 5 px square
+        seed(urls[15], image(5));
+        seed(urls[16], swiped);
+        SimpleImageActivity viewer = tap(home, R.id.grid, 15).get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(16, false);
+        idle();
+        assertEquals(16, pager.getCurrentItem());
+        waitFor(() -> cached(urls[15]) != null && cached(urls[17]) != null);
+        click(viewer, R.id.save_button1);
+        assertToast(R.string.download_success);
+        assertArrayEquals(swiped, Files.readAllBytes(newest("Download").toPath()));
+        click(viewer, R.id.favorite_button);
+        assertToast(R.string.save_success);
+        assertArrayEquals(swiped, Files.readAllBytes(newest("MyFavorite").toPath()));
     }
 
     @Test
